Today a Matcher only reports terms that match the whole text. If no term covers every token, match returns an empty map and parse returns EMPTY, even though the tables already hold scores for every span. Text that only partly fits the grammar, such as a sentence with a place name in it, gives nothing at all. I want a way to find, after a match, the terms that match parts of the text: non-overlapping spans in text order that cover as many tokens as possible, each with its term, score and text. I also want a way to parse any one of those spans.

The match method tokenizes the text, lets every source score it, and adds the dictionary hits. It then fills the sequence tables for every start and every width from 0 to n. So after a match, each source's table holds a score for every span of the text, not just the whole one. The only consumers of those tables throw almost all of that away. The result loop reads score(source, 0, n). The parse method also only checks and traces the span from 0 with width text.length(). The comment in the result loop says so directly: only terms covering the whole text are reported, and an empty map means nothing matched.

That is the gap. Take a text like "weather in Oslo" where weather.place matches "in Oslo" but no term covers all three tokens. Today match returns an empty map and parse("weather.place") returns EMPTY. The score the caller wants sits in the table of weather.place at start 1, width 2; the trace comment gives 0 as that node's score. Since the chart is already built, the useful feature is to read it back as a cover of the text by partial matches. There is no need to rerun anything.

I want two things. The first is a spot method that works from the tables of the last match and returns a list of spans. The second is a parse over an arbitrary span, so that each spotted part can be turned into a tree and can have its edge actions run. A span needs its term name, start, width, score and covered text. I put this in a small public static class Span nested in Matcher. That way callers get typed fields without another file being touched. The fields are final, because a span is a snapshot of one match.

The choice of spans is a segmentation problem. I use a left-to-right dynamic program over token positions. For each prefix length end, it keeps the best cover of the first end tokens as two values: covered, the number of tokens that lie inside chosen spans, and total, the sum of their scores. It also keeps a back pointer from[end] and the term last[end] of the final step. From a prefix there are two ways to extend. One skips token end - 1, which copies the previous cover. The other ends a span of some candidate term at end, starting anywhere before it. A span is only taken when its table score is above negative infinity. Comparison is lexicographic: first more covered tokens, then a higher total. Adding the same span to two prefixes keeps their order under that comparison, so the best cover of a prefix extends to the best cover of a longer one, and the recurrence is exact.

I rank by coverage before score on purpose. The scores here are additive weights, and match keeps only the highest, so they are probably log-like and often zero or negative. Ranking by total score alone would tend to favour covering less, or nothing at all, because an empty cover totals 0. Coverage first says what a user of spotting wants: explain as much of the text as the grammar can. Score then breaks ties between covers of the same size.

I considered a greedy scan instead: take the widest match at each position and jump past it. The code suggests this because the tables make "widest at start" cheap. But greedy can lock in a long span that blocks two shorter spans which together cover more. The dynamic program costs n squared times the number of candidate terms in table reads, which the span fill already exceeds, so there is no reason to accept the weaker answer.

Ties have to be deterministic. They come out the way the existing trace resolves them, through strict comparisons. For each end, the skip step is set first. Starts run upward, which means the widest span is tried first. Sources run in the LinkedHashMap order that the constructor copies from the precursor. A later candidate replaces the current one only on a strict gain, so ties go to the skip, then to the widest span, then to the earliest source. Zero-width spans are excluded because start stays below end. An epsilon match covers nothing and would only add noise.

Which terms are candidates is decided by prefixes, just as in match(s, prefixes). That method already folds startsWith over the list inline. I pull that into a private static kept helper and use it in both places. This way the two methods cannot drift apart on what a prefix means. The helper returns true on the first matching prefix and false otherwise, which is the same answer as the old |= loop. So match(s, prefixes) still trims the map in place, and an empty list still removes every name. For spot, an empty list likewise gives an empty result. Without a prior match, when text is null, spot also returns an empty list, the way parse returns EMPTY.

For the parse side, I add parse(term, start, width, dictionary). The existing parse(term, dictionary) becomes a call to it over 0 and text.length() when text is set. For that path the behaviour stays the same. An unknown term, a null text, or a negative-infinity score over the span still yield MatchResult.EMPTY. A matched term is still traced from 0 over the whole width. The new overload also returns EMPTY for a span outside the text: a negative start or width, or start + width past the length. That way a bad span never reaches the tables. The trace method itself needs no change. It already works on any start and width, passes text.substring(start, start + width) to actions, and puts the node's score under the empty key. A spotted span therefore parses exactly like a whole-text match. The parse(n, m) and parse(n) call shapes used by GMatcher keep resolving to the same two-argument and one-argument methods, because the new overload has a different arity.

Here is the example worked through. Say weather.place is the only candidate and it matches only at start 1 with width 2 over three tokens. At end 1 and end 2 nothing matches, so both take the skip, with covered 0. At end 3, the span from 1 gives covered[1] + 2 = 2, which beats the skip's 0, so from[3] is 1 and last[3] is weather.place. Walking back from 3 adds that span and moves to 1. There last[1] is null, so the walk steps to 0 and stops. Where today the whole call chain gives an empty map, spot gives one Span for weather.place at start 1, width 2, with score 0 and probably the text "in Oslo". Calling parse("weather.place", 1, 2, null) then traces the same tree that trace would build for that span.

A second case shows why greedy is wrong. Take four tokens. One term matches (0, 3). Two other terms match (0, 2) and (2, 2). The cover of (0, 2) and (2, 2) reaches covered 4, which beats 3, so both short spans are returned in text order. A greedy scan would have returned only the first.

The walk back visits steps from last to first, so each span goes to the front of the list. The score stored in a Span is read again from the table at that start and width. It is the term's own score there, not the running total. Comments need to follow the change. The class header now describes spot and sub-span parse. The text field note and the comment in clean now mention that spot returns an empty list when no text is held. The result-loop comment no longer claims that an empty map means nothing matched at all.

A test should pin down several things. Whole-text results of match and parse stay identical. spot prefers the cover with more tokens over a greedy widest-first pick. Among equal covers, the higher total wins, and exact ties keep the earliest source. An empty prefix list, and a call before match or after clean, both give an empty list. parse over an out-of-range span returns EMPTY, and parse over a spotted span runs its edge actions with the covered text.

@@ -3,8 +3,10 @@
  * and lets each source score it. It then adds dictionary hits from the precursor's word index and
  * fills the sequence tables from narrow spans to wide ones, combining each edge's left and right
  * scores. It returns the whole-text score of every term that matched. parse then walks back from a
- * term's whole-text score to rebuild the best tree and runs edge actions along the way. The tables
- * and the text belong to the last match call, so parse must follow match, and clean drops both.
+ * term's whole-text score to rebuild the best tree and runs edge actions along the way. When no
+ * term covers the whole text, spot picks terms that match parts of it, covering as many tokens as
+ * it can, and parse can rebuild the tree of any one of those parts. The tables and the text belong
+ * to the last match call, so parse and spot must follow match, and clean drops both.
  */
 package gram.matcher;
 
@@ -32,9 +34,30 @@
      */
     List sequences = new ArrayList();
     /**
-     * Null before any match and after clean, which makes parse return EMPTY.
+     * Null before any match and after clean, which makes parse return EMPTY and spot return an
+     * empty list.
      */
     TokenizedString text;
+
+    /**
+     * One term found by spot over part of the last matched text: the term's name, the span in
+     * tokens, the term's own score over that span and the text the span covers.
+     */
+    public static class Span {
+        public final String term;
+        public final int start;
+        public final int width;
+        public final float score;
+        public final String text;
+
+        Span(String term, int start, int width, float score, String text) {
+            this.term = term;
+            this.start = start;
+            this.width = width;
+            this.score = score;
+            this.text = text;
+        }
+    }
 
     // Takes its own copies of the precursor's sources, and re-makes each edge between the copies.
     Matcher(Precursor p, SpaceType st) {
@@ -61,6 +84,13 @@
 
     private MatchSource own(MatchSource s) {
         return s == null ? null : (MatchSource) sources.get(s.getName());
+    }
+
+    // True when the name starts with any of the prefixes; an empty list keeps no name.
+    private static boolean kept(String name, List prefixes) {
+        for (Iterator p = prefixes.iterator(); p.hasNext();)
+            if (name.startsWith((String) p.next())) return true;
+        return false;
     }
 
     private float score(MatchSource s, int start, int width) {
@@ -122,7 +152,8 @@
             MatchSource source = (MatchSource) iterator.next();
             float sc = score(source, 0, n);
             // Only terms covering the whole text, from token 0 with width n, are reported; an
-            // empty map means nothing matched.
+            // empty map means no term matched the whole text, though spot may still find terms
+            // over parts of it.
             if (sc > Float.NEGATIVE_INFINITY) result.put(source.getName(), new Float(sc));
         }
         return result;
@@ -134,9 +165,7 @@
         // place. With an empty prefix list, every name is removed.
         for (Iterator iterator = result.keySet().iterator(); iterator.hasNext();) {
             String name = (String) iterator.next();
-            boolean kept = false;
-            for (Iterator p = prefixes.iterator(); p.hasNext();) kept |= name.startsWith((String) p.next());
-            if (!kept) iterator.remove();
+            if (!kept(name, prefixes)) iterator.remove();
         }
         return result;
     }
@@ -146,11 +175,73 @@
     }
 
     public MatchResult parse(String term, Map dictionary) {
+        return text == null ? MatchResult.EMPTY : parse(term, 0, text.length(), dictionary);
+    }
+
+    // Parses the term over width tokens from start, for example a span returned by spot.
+    public MatchResult parse(String term, int start, int width, Map dictionary) {
         MatchSource s = (MatchSource) sources.get(term);
-        // An unknown term, no text yet, or no whole-text match each yield the shared EMPTY result
-        // rather than null.
-        if (s == null || text == null || score(s, 0, text.length()) == Float.NEGATIVE_INFINITY) return MatchResult.EMPTY;
-        return trace(s, 0, text.length(), dictionary);
+        // An unknown term, no text yet, a span outside the text, or no match over the span each
+        // yield the shared EMPTY result rather than null.
+        if (s == null || text == null || start < 0 || width < 0 || start + width > text.length()) return MatchResult.EMPTY;
+        if (score(s, start, width) == Float.NEGATIVE_INFINITY) return MatchResult.EMPTY;
+        return trace(s, start, width, dictionary);
+    }
+
+    /**
+     * Terms whose names start with one of the prefixes, found over parts of the last matched text.
+     * The spans do not overlap, come in text order and together cover as many tokens as any such
+     * choice can; among covers of the same size the one with the higher total score wins. An
+     * empty prefix list, or no match yet, gives an empty list.
+     */
+    public List spot(List prefixes) {
+        List result = new ArrayList();
+        if (text == null) return result;
+        int n = text.length();
+        List candidates = new ArrayList();
+        for (Iterator iterator = sources.values().iterator(); iterator.hasNext();) {
+            MatchSource source = (MatchSource) iterator.next();
+            if (kept(source.getName(), prefixes)) candidates.add(source);
+        }
+        // For the first end tokens, covered and total hold the best cover's size and score; from
+        // is where its last step starts, and last is the term of that step, or null when the step
+        // skips a token.
+        int[] covered = new int[n + 1];
+        float[] total = new float[n + 1];
+        int[] from = new int[n + 1];
+        MatchSource[] last = new MatchSource[n + 1];
+        for (int end = 1; end <= n; end++) {
+            // Leaving token end - 1 uncovered is always possible and adds nothing.
+            covered[end] = covered[end - 1];
+            total[end] = total[end - 1];
+            from[end] = end - 1;
+            // Spans of width 0 cover nothing, so start stays below end. Only a strict gain
+            // replaces the step found so far, so ties go to the skip, then the widest span, then
+            // the earliest source.
+            for (int start = 0; start < end; start++)
+                for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+                    MatchSource source = (MatchSource) iterator.next();
+                    float sc = score(source, start, end - start);
+                    if (sc == Float.NEGATIVE_INFINITY) continue;
+                    int c = covered[start] + end - start;
+                    float t = total[start] + sc;
+                    if (c > covered[end] || c == covered[end] && t > total[end]) {
+                        covered[end] = c;
+                        total[end] = t;
+                        from[end] = start;
+                        last[end] = source;
+                    }
+                }
+        }
+        // Walking back from the end visits the steps last to first, so each span goes to the
+        // front of the list.
+        for (int end = n; end > 0; end = from[end]) {
+            if (last[end] == null) continue;
+            int start = from[end];
+            float sc = score(last[end], start, end - start);
+            result.add(0, new Span(last[end].getName(), start, end - start, sc, text.substring(start, end)));
+        }
+        return result;
     }
 
     // The best derivation of s over the span: the first edge and split that give the best score.
@@ -200,7 +291,8 @@
     public void clean() {
         for (Iterator iterator = sources.values().iterator(); iterator.hasNext();)
             ((MatchSource) iterator.next()).resetMatches();
-        // With text null, parse returns EMPTY until the next match.
+        // With text null, parse returns EMPTY and spot returns an empty list until the next
+        // match.
         text = null;
     }
 }
